The resend countdown for the verification code lives only in the current activity instance. When the reset-password screen is recreated, for example on rotation, a dark-mode switch or process death, the send button comes back enabled with its normal label. The user can then ask for another code straight away, even though the previous 60-second wait has not run out. The remaining wait should carry over to the recreated screen, with the button still disabled and the label counting down from where it was. A wait that has already run out should leave the button usable.

Today startResendTimer builds a CountDownTimer of 60,000 ms with one-second ticks. Each tick writes millisUntilFinished / 1000 into the send button's label, and onFinish enables the button again and restores its default text. Its comment says the button was disabled in requestVerifyCode and comes back only in onFinish. All of that state lives in the timer object and the button view of one activity instance. onDestroy cancels the timer, and nothing remembers how far the countdown had got.

When the system recreates the screen, the old timer is cancelled and its end time is lost. The new instance builds its views fresh, so the send button is enabled and shows its normal text. The cooldown is therefore silently reset by anything that recreates the activity. That includes rotation, a theme change (the colour resource names suggest light and dark variants) and the process being killed in the background. This is a gap in the screen's own job of pacing code requests, not a generic lifecycle concern.

My plan is to record an absolute end time when the countdown starts and keep it in a new field. While a countdown is running, the field goes into the saved instance state. On restore, the remaining time is worked out and the countdown resumes for only that long. I split the timer code into two parts. startResendTimer keeps its name and role: it sets the deadline to SystemClock.elapsedRealtime() plus the 60-second interval and hands the full interval to a second method. That second method takes the remaining milliseconds, disables the send button, and builds and starts the CountDownTimer with the same onTick and onFinish as before. onFinish also sets the deadline back to 0, so a save after the wait has ended stores nothing.

The button is disabled inside the shared runner because a recreated screen starts with it enabled. For the normal path this repeats what requestVerifyCode already did, which does no harm. The 60,000 literal becomes a named interval constant because two places now need it: the deadline calculation and the normal start.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user, and moving it back would stretch the wait while moving it forward would skip it. elapsedRealtime is monotonic within a boot, and it keeps counting in deep sleep, so time spent with the screen off still counts. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

I considered saving the remaining milliseconds instead of a deadline. But time passes between onSaveInstanceState and the restore, and after process death that gap can be minutes. A stored remainder would resume with too much left. A deadline checked against the clock at restore time gets this right without any extra work.

I also considered storing the deadline through SpManager, which the screen already uses for boot info and login info. That would make the wait outlive the screen itself, so a user who backs out and comes in again later would still be blocked. That goes beyond what the cooldown is for, and the server probably enforces its own limit anyway. Instance state matches the scope I want: the same screen being brought back.

For the restore I override onRestoreInstanceState rather than doing it in initView. initView receives no Bundle, and onRestoreInstanceState is called only when saved state exists. It also runs after onCreate, when mBinding is probably already inflated by the base class, so the runner can touch the send button safely. onSaveInstanceState writes the long only when the deadline is above 0. On restore the value is read with a default of 0 and the countdown resumes only if the deadline is positive and the remaining time is above 0.

Here is a worked example. Say a code is sent successfully at elapsedRealtime 1,000,000 ms, so the deadline becomes 1,060,000. The device rotates at 1,020,000, and the new instance restores at 1,020,500. Today the new screen shows an enabled button with the default label, and a tap sends another request at once. With the change, remaining is 1,060,000 minus 1,020,500, which is 39,500 ms. The button is disabled and the first tick shows about 39, and it is enabled again at 1,060,000, as it would have been without the rotation.

A second example: the saved deadline is 1,060,000 but the process comes back at 1,061,000. Remaining is -1,000, so nothing is resumed, the field stays 0 and the button stays enabled, which is the same as today. A state saved with no countdown running has no key, so getLong returns 0 and nothing happens. onDestroy still cancels only the latest timer. The deadline field does not need clearing there, because the state has already been saved by then.

The case this does not cover is a send request still in flight when the screen is recreated. No deadline exists yet, and the reply probably arrives at the old instance's callback. That is a separate issue and I leave it alone. handleCaptchaFailure also enables the send button. But a captcha is only shown after a tap on the send button, which is disabled for the whole countdown, so the two paths should not meet. I also add a sentence to the file's header comment so the overview mentions that the countdown survives recreation.

A test should pin down a few things. Recreating the activity mid-countdown leaves the send button disabled, with a label that matches the remaining seconds rather than restarting at 60. Recreating after the deadline leaves the button enabled with the default label. A normal countdown still runs for the full interval and clears the saved deadline in onFinish, so a later recreation does not bring back a countdown that has already finished.

@@ -6,7 +6,8 @@
  * CodeDialog, or a WebView page whose JavaScript bridge hands a WebBean back into
  * requestVerifyCode; repeated check failures fall back to channel "2". Submitting validates the
  * form, fetches an encryption key, builds the password payload with it, then stores the returned
- * token and login info and hands off to the shared login listener.
+ * token and login info and hands off to the shared login listener. A resend countdown that is still
+ * running survives the screen being recreated.
  */
 package com.fenrovio.login.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
 public class RetrievePwdActivity extends BaseActivity<ActivityRetrievePwdBinding> {
 
     /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+
+    /**
      * Starts from the "type" extra (0 when absent) and is rewritten by phoneWatcher on every edit
      * of the account field; submitResetForm sends it unchanged as the login type.
      */
@@ -476,12 +489,29 @@
     public CountDownTimer resendTimer;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows millisUntilFinished / 1000, so
-     * 59,400 ms shows 59. The send button, disabled in requestVerifyCode, is enabled again only in
-     * onFinish. Each call makes a new timer, and onDestroy cancels only the latest one.
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+
+    /**
+     * Counts down 60 seconds in 1-second ticks and records when the countdown ends. The label shows
+     * millisUntilFinished / 1000, so 59,400 ms shows 59. The send button, disabled in
+     * requestVerifyCode, is enabled again only in onFinish. Each call makes a new timer, and
+     * onDestroy cancels only the latest one.
      */
     private void startResendTimer() {
-        resendTimer = new CountDownTimer(60_000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. The send button is disabled here as well,
+     * because a recreated screen starts with it enabled.
+     */
+    private void runResendTimer(long remainingMillis) {
+        mBinding.sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.sendCodeBtn.setText(StringUtils.getString(R.string.login_enter_get_verify_again, millisUntilFinished / 1000));
@@ -489,6 +519,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mBinding.sendCodeBtn.setEnabled(true);
                 mBinding.sendCodeBtn.setText(R.string.login_enter_get_verify);
             }
@@ -891,6 +922,29 @@
     public String account;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved. A deadline
+     * that has already passed is dropped, leaving the send button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            runResendTimer(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so its ticks do not update views after the activity is destroyed.
         if (resendTimer != null) {
